The create-album path builds the same message box twice, once for an empty name and once for a name that is already taken. Only the message text differs. A change to how these warnings look or behave has to be made in both places and can drift apart. I want one shared way to show them, with both warnings looking and behaving exactly as they do today.

`createNewAlbum` can stop early for two reasons. The trimmed name may be empty, or `findPersistable` may find an `AlbumInfo` whose PATH matches the path built from the name. Each case builds its own `AlertDialog`. It calls `setMessage` with a string resource id (2131296275 for the empty name, 2131296271 for the duplicate), adds an "OK" button whose listener only returns, calls `show()`, and then returns from the method. The two blocks are identical line for line except for that resource id. The doubled anonymous listener also makes the method hard to scan for the real flow, which is validate, check for a duplicate, create, notify the parent, and finish.

I want to move the dialog construction into one private helper in the helpers region that takes the message resource id. Each guard then becomes a single call to it, followed by the `return` it already has. I keep the `return` in the caller rather than hiding it in the helper, because the early exit is part of `createNewAlbum`'s own control flow. Keeping it there also keeps the comment true that the early returns leave the dialog open. I considered having the helper take a string instead of an id. Both callers only have ids, and `getString` is already how the text is resolved, so an int parameter is the smaller and more direct fit.

The helper keeps every visible detail. It creates the dialog with `AlertDialog.Builder(this).create()`, uses the button label "OK" through the same deprecated `setButton(CharSequence, OnClickListener)` overload, and uses a listener that does nothing, so pressing OK still only dismisses the box. Nothing about ordering changes either. In the empty-name case the dialog is shown and the method returns before the path is computed or the database is touched. In the duplicate case it returns before any Facebook album is created or any local album is persisted. The `try`/`catch` around these calls stays as it is, so an exception from `getString` would still be logged in the same way. `updateAlbum` shows no such dialogs and needs nothing.

Here are two examples. If the name field holds "   ", trimming gives "", the first guard fires, and today the box shows the text of resource 2131296275 with one OK button. After the change the helper is called with 2131296275 and the user sees the same box. If the name is "Trip" and an album with the same path already exists, today the duplicate block shows resource 2131296271 and returns. After the change `showMessage(2131296271)` shows the same box and the method returns at the same point, so `finish()` is not reached and no parent message is sent.

A test for this path should check that an empty or all-space name and a duplicate name each leave the activity open. It should also check that no `ACTIVITY_RESULTS_CREATE_ALBUM` message reaches the parent handler and that the dialog carries the expected resource text.

@@ -86,6 +86,20 @@
     //#endregion
     //#region Implementation / Helpers	
     /**
+     * Shows a message box with the given string resource and a single OK button that only
+     * closes it
+     */
+    private void showMessage(int messageId){
+        AlertDialog Ad = new AlertDialog.Builder(this).create();
+        Ad.setMessage(this.getString(messageId));
+        Ad.setButton("OK",new android.content.DialogInterface.OnClickListener() {
+        	
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+				} });
+        Ad.show();
+    }
+    /**
      * Creates a new album from the entered name and notifies the parent
      */
     private void createNewAlbum(){
@@ -99,14 +113,7 @@
 	    	// The name is trimmed first, so a name made only of spaces counts as empty and is
 	    	// rejected.
 	    	if(albumName == null || albumName.length() ==0) {
-	            AlertDialog Ad = new AlertDialog.Builder(this).create();
-	            Ad.setMessage(this.getString(2131296275));
-	            Ad.setButton("OK",new android.content.DialogInterface.OnClickListener() {
-	           	 
-	   			public void onClick(DialogInterface dialog, int which) {
-	   				return;
-	   				} });    		
-	            Ad.show();
+	    		showMessage(2131296275);
 	            return;
 	    	}
 	    	///////////////////////////////////
@@ -117,14 +124,7 @@
 		    // The album path comes from the name, so two names that map to the same path count as
 		    // duplicates even if they differ in text.
 		    if(persistmgr.findPersistable(AlbumInfo.class, "PATH = ?", new String[] {path}, null, null, null, null) != null){
-	            AlertDialog Ad = new AlertDialog.Builder(this).create();
-	            Ad.setMessage(this.getString(2131296271));
-	            Ad.setButton("OK",new android.content.DialogInterface.OnClickListener() {
-	           	 
-	   			public void onClick(DialogInterface dialog, int which) {
-	   				return;
-	   				} });    		
-	            Ad.show();
+		    	showMessage(2131296271);
 	            return;
 		    }
 		    ///////////////////////////////////
